The balance screen tests leave real gaps. When an over-balance withdrawal is refused, only the toast is checked, so a screen that shows the toast and closes anyway would pass. Nothing checks that switching back to the first tab brings back its own figures and withdraw values. The successful withdrawal is checked against the server, but the balance screen is never reopened to see the lowered figure. Nothing proves that a refused withdrawal leaves the server balance alone. These flows decide what money a user sees and withdraws, so the coverage should be deeper.

The first test opens the balance screen for 13800000003 and checks that the first tab shows ￥120.00. It clicks the tl6 child at index 2, waits for 项目合作奖励 and checks ￥50.00. It then opens GetMoneyActivity, checks state "3" and type "2", types 60 and checks that the latest toast reads 提现金额不可大于余额. The second test binds uid 1 to WeChat and withdraws 1 from the first tab. It checks that UserDetail reports the balance lowered by 1 and that the list's second tab shows 装修提现 and 线上.

The refusal check is weaker than it looks. ShadowToast only tells me a toast was raised. If the screen raised the toast and then went ahead and finished, the test would still pass. The second test shows that a completed withdrawal finishes both the withdraw screen and the balance screen behind it. So the right sharpening is the opposite check: after the refusal, and once the main looper is idle, neither withdraw nor balance is finishing.

In the same test I only learn the balance the withdraw screen received from the comment beside the toast check. It asserts state and type but never priceStr, which the second test treats as the balance the screen opened with. At index 2 that should parse to 50.0. Adding that assertion ties the withdraw screen's figure to the ￥50.00 on the tab, rather than to whatever priceStr happened to be.

Tab switching is tested in one direction only. A balance screen that kept the last tab's values in fields could show the right list after switching back yet hand the withdraw button stale values. I want a separate test that goes to index 2 and back to index 0. It then waits until the screen again shows both 装修客户B成交佣金 and ￥120.00, and checks that 客户丙成交佣金 is still absent, as the first test does for that tab. It idles the looper, just as the first test does before clicking withdraw, and opens the withdraw screen. The real discriminator is priceStr. For a correct screen it parses to 120.0. If index 2's values leaked through, it would parse to 50.0 and fail. I also assert that state is not "3" and type is not "2". The header says the screen carries that tab's state and type, and those two values belong to index 2. I deliberately avoid asserting exact values for index 0, because nothing in the file pins them down.

I considered folding the switch-back into the first test. I keep it separate because the first test ends on the withdraw screen. Going back would mean juggling two withdraw screens, and a failure would be harder to read.

The second test proves the server balance fell, but not that the app displays it. I add a step after the UserDetail assertion. It opens the mine tab for 13800000001 again, goes to the balance screen and waits until it shows the lowered figure in the same format as ￥120.00. I build the expected text with String.format(Locale.US, "￥%.2f", before - 1). Locale.US matters because the default locale could use a comma separator, so a new import of java.util.Locale is needed. For example, if before is 10.0 the screen must show ￥9.00. Under the present lines nothing would notice a balance screen that still showed ￥10.00. I place the step before the list check, so the later list assertions stay as they are.

The last gap is the server side of a refusal. Even with both screens open, a client that sent the request before checking the amount would pass every current check. The new test calls TestHost.service() first, as the second test does, for its setup. It opens the withdraw screen for 13800000001 and reads priceStr into before. It then types String.valueOf(before + 1), for example "11.0" when priceStr is 10.00, so the amount is above the balance whatever the fixture holds. It checks the same toast text and that both screens stay open. Finally it fetches UserDetail for uid 1 and asserts the balance still equals before within the same 0.001 tolerance.

Ordering between tests is an edge case. Both the second test and the new last test use uid 1, and the second lowers its balance. The new test never hardcodes a number. It compares against whatever priceStr shows when it starts, so it holds whether it runs before or after the withdrawal test. It does rely on priceStr for the first tab matching getUBalanceDecorate, which the second test already assumes.

Using before + 1 rather than a fixed 60 matters for the same reason. For 13800000003 the index 2 balance is a known 50.00, so 60 is safe there. uid 1's balance is only known at runtime.

The header comment describes the tests one by one, so it has to grow. It now mentions that refused amounts keep both screens open and that the withdraw screen carries the tab's balance. It also covers the switch-back test, the reopened balance screen and the untouched server balance. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers the balance screen opened from the mine tab. Each tab in its tl6 strip lists that tab's
- * income and balance. The withdraw button opens GetMoneyActivity carrying that tab's state and
- * type. The first test checks that an amount above the tab's balance is refused. The second binds
- * uid 1 to WeChat through the service and withdraws 1. It then checks that the server balance fell
- * by exactly 1 and that the withdrawal is listed as online. The mine-tab helpers come from
- * MineActivityTest.
+ * income and balance. The withdraw button opens GetMoneyActivity carrying that tab's state, type
+ * and balance. The first test checks that an amount above the tab's balance is refused and that
+ * both screens stay open. The second checks that switching back to the first tab restores its
+ * figures. The third binds uid 1 to WeChat through the service and withdraws 1. It then checks that
+ * the server balance fell by exactly 1, that the balance screen shows the new figure when reopened
+ * and that the withdrawal is listed as online. The last checks that a refused withdrawal leaves the
+ * server balance untouched. The mine-tab helpers come from MineActivityTest.
  */
 package com.telteria.searchhouse.views.mine;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class BalanceActivityTest {
@@ -57,11 +61,41 @@
         assertEquals("3", withdraw.getIntent().getStringExtra("state"));
         // Opened from the tab at index 2, the withdraw screen gets state 3 and type 2.
         assertEquals("2", withdraw.type);
+        // The withdraw screen also carries this tab's balance, not the first tab's 120.00.
+        assertEquals(50.0, Double.parseDouble(withdraw.priceStr), 0.001);
 
         ((EditText) withdraw.findViewById(R.id.et_money)).setText("60");
         withdraw.findViewById(R.id.ojbk).performClick();
         // 60 is more than this tab's 50.00 balance, so the screen refuses it with a toast.
         assertEquals("提现金额不可大于余额", ShadowToast.getTextOfLatestToast());
+        // A refused amount leaves both screens open so the amount can be corrected.
+        ShadowLooper.idleMainLooper();
+        assertFalse(withdraw.isFinishing());
+        assertFalse(balance.isFinishing());
+    }
+
+    @Test
+    public void switchingBackToTheFirstTabRestoresItsFigures() throws Exception {
+        MineActivity mine = MineActivityTest.mineTab("13800000003");
+        mine.findViewById(R.id.btn_getmoney2).performClick();
+        BalanceActivity balance = TestHost.next(mine, BalanceActivity.class);
+        TestHost.await(() -> MineActivityTest.shown(balance).contains("装修客户B成交佣金"));
+        balance.tl6.getChildAt(2).performClick();
+        TestHost.await(() -> MineActivityTest.shown(balance).contains("项目合作奖励"));
+
+        // The first child of tl6, at index 0, switches back to the tab whose balance is 120.00.
+        balance.tl6.getChildAt(0).performClick();
+        TestHost.await(() -> MineActivityTest.shown(balance).contains("装修客户B成交佣金")
+                && MineActivityTest.shown(balance).contains("￥120.00"));
+        assertFalse(MineActivityTest.shown(balance).contains("客户丙成交佣金"));
+        // Lets the tab change finish, so the withdraw button opens with this tab's values.
+        ShadowLooper.idleMainLooper();
+        balance.findViewById(R.id.btn_getmoney).performClick();
+        GetMoneyActivity withdraw = TestHost.next(balance, GetMoneyActivity.class);
+        // None of the values the tab at index 2 handed over may linger.
+        assertEquals(120.0, Double.parseDouble(withdraw.priceStr), 0.001);
+        assertFalse("3".equals(withdraw.getIntent().getStringExtra("state")));
+        assertFalse("2".equals(withdraw.type));
     }
 
     @Test
@@ -90,6 +124,12 @@
                 .blockingFirst().getData().getUBalanceDecorate();
         // The 0.001 tolerance absorbs rounding when the decimal strings are parsed as doubles.
         assertEquals(before - 1, Double.parseDouble(now), 0.001);
+        // Reopened from the mine tab, the balance screen shows the lowered figure, e.g. ￥9.00.
+        MineActivity again = MineActivityTest.mineTab("13800000001");
+        again.findViewById(R.id.btn_getmoney2).performClick();
+        BalanceActivity reopened = TestHost.next(again, BalanceActivity.class);
+        String expected = String.format(Locale.US, "￥%.2f", before - 1);
+        TestHost.await(() -> MineActivityTest.shown(reopened).contains(expected));
         GetMoneyListActivity list = TestHost.start(GetMoneyListActivity.class);
         // Switches to the list's second tab, at index 1, where the withdrawal is expected.
         list.tl6.getChildAt(1).performClick();
@@ -97,4 +137,29 @@
         // bound to WeChat: an online withdrawal
         assertTrue(MineActivityTest.shown(list).contains("线上"));
     }
+
+    @Test
+    public void aRefusedWithdrawalLeavesTheServerBalanceUntouched() throws Exception {
+        // Called for its setup before the direct service call below. Its return value is not used.
+        TestHost.service();
+        MineActivity mine = MineActivityTest.mineTab("13800000001");
+        mine.findViewById(R.id.btn_getmoney2).performClick();
+        BalanceActivity balance = TestHost.next(mine, BalanceActivity.class);
+        balance.findViewById(R.id.btn_getmoney).performClick();
+        GetMoneyActivity withdraw = TestHost.next(balance, GetMoneyActivity.class);
+        double before = Double.parseDouble(withdraw.priceStr);
+        // One more than the balance the screen opened with, for example 11.0 for 10.00.
+        ((EditText) withdraw.findViewById(R.id.et_money)).setText(String.valueOf(before + 1));
+        withdraw.findViewById(R.id.ojbk).performClick();
+        assertEquals("提现金额不可大于余额", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(withdraw.isFinishing());
+        assertFalse(balance.isFinishing());
+
+        String time = HelpUtils.getTime();
+        String now = HttpServiceClientJava.getInstance().UserDetail("1", HelpUtils.getSignature(time, "n"), time, "n")
+                .blockingFirst().getData().getUBalanceDecorate();
+        // Nothing reached the server, so the balance is the one the screen opened with.
+        assertEquals(before, Double.parseDouble(now), 0.001);
+    }
 }
